At the award table, picking a completed advancement while the blank slot is empty gives the player nothing to take, even when they carry blanks. They have to move one across by hand first. Picking an advancement that can be certified should use a single blank from the player's own inventory when the slot is empty. Picks that cannot be certified must leave the inventory alone.

Today select does very little. It checks that the player is a ServerPlayer and still valid for the menu, stores the id in selected, then calls slotsChanged(input) and broadcastChanges(). Nothing in it looks at whether slot 0 holds a blank. The certificate in slot 1 is paid for with a blank, so with an empty input the pick probably produces an empty preview, and the player has to work out that a blank is missing and move it over. The server already has the player and the menu's slots at hand at that moment, so it can do this step itself.

I want the fetch to happen inside select, after selected is assigned, because only then does eligible() answer for the new choice. Two conditions guard it: the input is empty, and eligible() is not null. The second matters because select stores any id as it comes; an unknown id, one without a display or one not completed should not shuffle items around. Putting the fetch into slotsChanged instead would be wrong: that also runs when the input changes, so a player lifting the blank out could see another one jump in. Tying it to the explicit pick keeps it predictable.

I move one blank, not the whole stack. One pick yields one certificate, so a single blank is enough, and the rest stays where the player put it. The search goes over slots 2 to 37 in ascending order, which reaches the main inventory before the hotbar, and stops at the first match. The blank leaves its old slot before it enters the input, so whatever setItem triggers never sees it in both places. If no slot holds a blank, the loop ends quietly and the pick behaves as it does now. A blank held on the cursor is not considered, since the player is evidently already placing it.

Take a player with five blanks in slot 10, an empty slot 0 and a completed advancement that qualifies. Under the present lines, select leaves five in slot 10 and none in slot 0. With the new ones, slot 10 holds four and slot 0 holds one by the time slotsChanged(input) is called, so the certificate should appear straight away. If the same player picks an advancement they have not completed, eligible() is null and all five stay in slot 10 both before and after.

Tests should pin both of those cases, plus one where slot 0 already holds three blanks and must still hold three after the pick, with the inventory untouched. One with no blanks anywhere is worth having too. The packet handling checks for an open AwardMenu and probably ends in select, whose signature stays the same, so no caller has to change. The class comment promises that the input goes back to the player on closing, and that should cover a fetched blank as well, because it sits in the same container. Both that comment and the one on select need to mention the fetch.

@@ -27,8 +27,9 @@
 
 /**
  * Slot 0 takes a blank; slot 1 shows the certificate for the advancement chosen through
- * {@link #select}, as long as the player has completed it. The input is returned to the player when
- * the menu closes.
+ * {@link #select}, as long as the player has completed it. Selecting also fetches one blank from
+ * the player's inventory when slot 0 is empty. The input is returned to the player when the menu
+ * closes.
  */
 public final class AwardMenu extends AbstractContainerMenu {
 
@@ -127,14 +128,36 @@
                 && server.getAdvancements().getOrStartProgress(holder).isDone() ? holder : null;
     }
 
-    /** Selects the advancement to certify. Has an effect on the server only. */
+    /**
+     * Selects the advancement to certify. If it can be certified and the blank slot is empty, one
+     * blank is fetched from the player's inventory. Has an effect on the server only.
+     */
     public void select(ResourceLocation advancement) {
-        // The id is not checked here; eligible() rejects ids that are unknown, lack a display, or
-        // are not completed.
+        // Any id is stored as it is; eligible() rejects ids that are unknown, lack a display, or
+        // are not completed, and for those no blank is fetched either.
         if (!(player instanceof ServerPlayer) || !stillValid(player)) return;
         selected = advancement;
+        if (input.isEmpty() && eligible() != null) fetchBlank();
         slotsChanged(input);
         broadcastChanges();
+    }
+
+    /**
+     * Moves a single blank from the player's inventory into the empty blank slot. Does nothing when
+     * the player carries none.
+     */
+    private void fetchBlank() {
+        // Slots 2 to 28 are the main inventory and 29 to 37 the hotbar, so the hotbar is used last.
+        for (int index = 2; index < 38; index++) {
+            Slot slot = getSlot(index);
+            if (!slot.getItem().is(AwardContent.BLANK.get())) continue;
+            // Taken out before it is put in, so the slotsChanged fired by setItem never sees the
+            // blank in both places.
+            ItemStack blank = slot.remove(1);
+            slot.setChanged();
+            input.setItem(0, blank);
+            return;
+        }
     }
 
     @Override
